Typing in the GIF picker's search is wasteful and jumpy. Every keystroke empties the grid and starts a search, even when only a space at the end changed and the search is really the same. We want one search once typing settles, and clearing the field should bring trending GIFs back without a wait. The GIFs already shown should stay until the new ones arrive, and go if that search fails. An edit that only touches surrounding spaces should leave the results alone, unless an error is showing. The selection event must report the search that produced the picked GIF.

The jumpiness comes from `onQueryChange`. For any text that differs from the stored `query`, it sets `gifs` to an empty list, sets `next` to null and calls `load`, which launches the search at once. Cancelling the previous `loading` job stops an old answer from landing in the state. It does not undo a request that has already been started, so the provider may still do the work for text the team member was only passing through.

Typing "cat" one letter at a time shows the cost. Under the present lines, "c", "ca" and "cat" each reach `load`, so up to three searches start, and the grid is empty from the first letter until the answer for "cat" arrives. With a pause of 300 milliseconds that restarts on each new term, and letters that follow each other faster than that, only "cat" reaches `gifsRepository.search`. The GIFs that were there before stay in the state until the answer replaces them.

The second example is a trailing space. Going from "cat" to "cat " passes the equality check, so the GIFs are dropped, yet `load` trims the text and sends "cat" with a null cursor again. The answer should be the same first page, and any further pages the team member had scrolled through are lost. I compare the trimmed texts instead: when they match, only `query` is updated, so the field still shows what was typed, and a load already running for that term carries on. I make one exception for `hasError`. Today such an edit starts a fresh search after a failure, and I see no reason to take that away.

The pause fits best in `load`, as a `pauseMillis` parameter that defaults to zero. The launched coroutine calls `delay` before it searches, and the existing `loading?.cancel()` then cancels a waiting search just as it cancels a running one. A flow of queries with a debounce operator would also work, but first load, paging and retry are direct calls to `load`, so there would be two mechanisms that have to cancel each other. With the default, `onRetry` and the initial trending load stay immediate. A blank query also passes zero, because clearing the field is a finished action and not a step towards a longer word.

`isLoading` is still set before the coroutine starts, so it is true during the pause as well. That is deliberate. If the grid is empty because the last search found nothing, a false `isLoading` during the pause would look like a finished search with no results for the new text. The screen probably shows some progress indicator from this flag, and it should appear as soon as the term changes.

Keeping the old GIFs makes the cursor delicate. `next` belongs to the search that produced the GIFs on screen, so using it with the new query would mix two searches. I therefore still clear `next` as soon as the term changes, while `gifs` stays. The comment on `onLoadMore` says that it loads a page only when there is one and nothing is loading, and both conditions now rule it out while a new search is pending. The price is that typing "cats" and going straight back to "cat" loads the first page of "cat" again. I accept that, because avoiding it would mean storing cursors per search.

Failure needs its own rule. If the first page of a new search fails, leaving the previous GIFs under an error would suggest that they match the new text. The failure branch therefore empties `gifs` when the `next` it was called with is null, which is the same empty grid with an error that a failed new search gives today. When a later page fails, the earlier pages stay, as they do now, and `next` still holds the cursor that `onRetry` passes on.

The selection event is the less obvious consequence. `onGifSelected` logs `mutableState.value.query`, which was safe while a change of text emptied the grid. Once cat GIFs stay visible while "dog" is being typed, picking one would be logged as a pick for "dog". The state therefore gets `resultsQuery`, written in the same `copy` as the GIFs it describes, and the event reads that. A private variable in the view model would do for logging, but it could drift from `gifs`, and a screen may want to know which search it is showing.

`resultsQuery` holds the text as it was passed to `load`, untrimmed, so the logged value has the same form as before. It can differ from the field only in surrounding spaces, while a new search is pending, or after a new search has failed. I put the property last in `GifsUiState` with a default, so existing constructor calls keep compiling. The view model's constructor does not change, so the factory that builds it from the repository, the logger and the dispatcher is unaffected.

Tests should run on virtual time. They should pin down that quick changes to "c", "ca" and "cat" produce a single search for "cat", that the earlier GIFs remain until it answers, and that they are gone if it fails. They should also check that "cat " after "cat" triggers no search and keeps the pages, that clearing the field searches without advancing the clock, and that a GIF picked during the pause is logged with the search it came from. An existing test that changes the query and expects results may need to advance the clock past the pause, which still has to be checked.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -19,9 +20,11 @@
 
 /** What the GIF picker shows: the GIFs matching the search, a page at a time. */
 data class GifsUiState(
+  /** The text in the search field, as typed. */
   val query: String = "",
+  /** The GIFs found for [resultsQuery]; they stay while a new search is on its way. */
   val gifs: List<Gif> = emptyList(),
-  /** The cursor of the next page; null when there is no more. */
+  /** The cursor of the next page; null when there is no more, or while a new search is on its way. */
   val next: String? = null,
   val isLoading: Boolean = false,
   val hasError: Boolean = false,
@@ -29,9 +32,15 @@
   val providerAttribution: String? = null,
   /** The GIF the team member picked, to send; null until one is. */
   val selected: Gif? = null,
+  /** The search that found [gifs]; it trails [query] while the team member types. */
+  val resultsQuery: String = "",
 )
 
-/** Searches the GIF provider (trending GIFs for an empty search) and keeps the picked GIF. */
+/**
+ * Searches the GIF provider (trending GIFs for an empty search) and keeps the picked GIF.
+ *
+ * A search starts once the typing pauses; until its GIFs arrive, the previous ones stay.
+ */
 class GifsViewModel(
   private val gifsRepository: GifsRepository,
   private val eventLogger: IEventLogger,
@@ -46,11 +55,21 @@
     load(query = "", next = null)
   }
 
-  /** Starts a new search; the previous one's pages are dropped. */
+  /**
+   * Starts a new search after a pause in the typing, or at once when the search is cleared. The
+   * previous one's GIFs stay until the new search ends. Spaces around the same search start nothing,
+   * unless the last load failed.
+   */
   fun onQueryChange(query: String) {
-    if (query == mutableState.value.query) return
-    mutableState.update { it.copy(query = query, gifs = emptyList(), next = null) }
-    load(query, next = null)
+    val previous = mutableState.value
+    if (query == previous.query) return
+    if (query.trim() == previous.query.trim() && !previous.hasError) {
+      mutableState.update { it.copy(query = query) }
+      return
+    }
+    // The cursor belongs to the previous search, so it goes at once, although the GIFs stay.
+    mutableState.update { it.copy(query = query, next = null) }
+    load(query, next = null, pauseMillis = if (query.isBlank()) 0L else SEARCH_PAUSE_MILLIS)
   }
 
   /** Loads the next page, when there is one and nothing is loading. */
@@ -64,19 +83,24 @@
   fun onRetry() = load(mutableState.value.query, mutableState.value.next)
 
   fun onGifSelected(gif: Gif) {
-    eventLogger.logEvent(GIF_SELECTED, EventLogCategory.CLICK, gif.id, mapOf("query" to mutableState.value.query))
+    // Not the typed query: the GIF may be picked while another search is on its way.
+    val searched = mutableState.value.resultsQuery
+    eventLogger.logEvent(GIF_SELECTED, EventLogCategory.CLICK, gif.id, mapOf("query" to searched))
     mutableState.update { it.copy(selected = gif) }
   }
 
-  private fun load(query: String, next: String?) {
+  /** Loads a page after [pauseMillis]; another load in the meantime replaces this one. */
+  private fun load(query: String, next: String?, pauseMillis: Long = 0L) {
     loading?.cancel()
     mutableState.update { it.copy(isLoading = true, hasError = false) }
     loading = viewModelScope.launch {
+      delay(pauseMillis)
       try {
         val page = withContext(threadedDispatcher) { gifsRepository.search(query.trim(), next) }
         mutableState.update {
           it.copy(
             gifs = if (next == null) page.results.orEmpty() else it.gifs + page.results.orEmpty(),
+            resultsQuery = query,
             next = page.next?.takeIf { cursor -> cursor.isNotBlank() },
             providerAttribution = page.providerAttribution,
             isLoading = false,
@@ -85,12 +109,22 @@
       } catch (e: CancellationException) {
         throw e
       } catch (e: Exception) {
-        mutableState.update { it.copy(isLoading = false, hasError = true) }
+        mutableState.update {
+          it.copy(
+            // A failed first page must not leave the previous search's GIFs under the error.
+            gifs = if (next == null) emptyList() else it.gifs,
+            isLoading = false,
+            hasError = true,
+          )
+        }
       }
     }
   }
 
   private companion object {
     const val GIF_SELECTED = "gif_selected"
+
+    /** How long the typing must pause before a search starts. */
+    const val SEARCH_PAUSE_MILLIS = 300L
   }
 }
